Tracing a negative int, short or byte with %x or %X prints sixteen hex digits, because the value is widened to a long first. It should print only the digits of its own type, so that flags and byte values in the trace stay readable and aligned.

The 'x' and 'X' conversions cast the argument to Number, call longValue() on it and hand the result to longToHex. For a negative Integer, Short or Byte that widening copies the sign bit into all the upper bits, so the hex text describes a 64-bit value that the caller never had. The padding loop only adds characters when the text is shorter than the width, so a width in the format cannot hide the surplus digits.

Take "%08x" with the Integer -1. The long is -1 as well, and the output is sixteen f characters instead of the eight that the format is laid out for. "%02x" with the byte 0xAB gives ffffffffffffffab today. With the value limited to the width of its own type, the first gives ffffffff and the second gives ab. The common case does not move: callers trace 255 with "%04x", and that is 00ff before and after, since a non-negative value has no sign bits to strip.

The boxed type is the only thing that still knows the real width, so the masking has to happen before the value becomes a plain long. longToHex receives only the long and cannot tell an Integer -1 from a Long -1, so I leave it alone and put the decision in a small helper in front of it. Cutting the text down to the field width would be the other route, but it would lose real digits of large values and do nothing for a plain %x without a width.

A Long keeps all its digits, so -1L still prints sixteen f characters, and any other Number type goes through longValue() as it does now. A null argument still fails with a NullPointerException at the same point of the conversion, so whatever handles that today is unaffected. A test should pin down negative Integer, Short and Byte values in both cases of the letter, a negative Long, and a small positive value with zero padding.

@@ -649,7 +649,7 @@
 						break;
 					case 'x':
 					case 'X':
-						s = longToHex(((Number) args[i++]).longValue(), 0,
+						s = longToHex(toHexValue((Number) args[i++]), 0,
 								c == 'X');
 						for (int j = s.length(); j < width; j++) {
 							sb.append(padded ? '0' : ' ');
@@ -709,6 +709,26 @@
 			traceComponent.setLevel(Level.OFF);
 			traceComponent.removeAllHandlers();
 		}
+	}
+
+	/**
+	 * This method returns the bits of a number to print in hexadecimal format.
+	 * Negative values keep the width of their own type instead of being sign
+	 * extended to a long.
+	 * 
+	 * @param number
+	 * @return long
+	 */
+	private static long toHexValue(Number number) {
+		long value = number.longValue();
+		if (number instanceof Integer) {
+			value &= 0xFFFFFFFFL;
+		} else if (number instanceof Short) {
+			value &= 0xFFFFL;
+		} else if (number instanceof Byte) {
+			value &= 0xFFL;
+		}
+		return (value);
 	}
 
 	/**
